The provider search results list inflates a brand-new row, plus a new specialty header and sometimes a new load-more button, every time a row scrolls into view. Nothing is ever reused. After a few rounds of "load more" the list is long, and scrolling it churns through layouts and listener objects for no reason.

Rows should be recycled the way Android lists expect. What the user sees must not change: the same headers and colors, the medical group line, the highlight for newly added providers, and the load-more button on the last row only while more results exist.

Today getView ignores convertView entirely. Every call inflates search_provider_result_row, finds its views, and creates fresh click listeners for the map and phone links. When the row starts a specialty group it also inflates a header TextView and inserts it at index 0. On the last row, while ProviderCommon.currentSearchResultsCount is larger than providersInfo.size(), it inflates the load_more_button layout and appends it.

The comment at the top of getView says this is deliberate. Because nothing is reused, headers and buttons added to one row can never leak into another position. That guarantee is the only reason recycling was avoided. The cost is an inflate, several findViewById calls and two anonymous listeners per bind, plus three more on the last row. This happens on every scroll step and grows with the list, since the host activity keeps appending providers through loadMoreProviders.

The structural problem is that a row's shape depends on its position. Some rows have an extra header child and one row has an extra button child. If rows were reused as they are now, a recycled view would keep whatever children were added for its last position. My fix is to give every row the same shape once, when it is first created. Each row gets a header TextView at index 0 and a load-more container at the end, both GONE. getView then only toggles visibility and fills in text, color and background. A recycled row has the same children as a new one, so the risk the comment warns about goes away.

I considered the other route the adapter suggests: getItemViewType, with one type for "row with header" and one for "last row with button". I rejected it for two reasons. Header presence depends on the neighbouring item, not the item itself. The last row also stops being the last one as soon as more providers arrive. View types computed from neighbours and list length are easy to get wrong when the data changes under the list. I also rejected removing previously added children from a recycled row before rebinding, because it depends on knowing which extra children exist and in what order. Fixed children that are only shown or hidden are simpler and cheaper.

The views need a place to live between binds. Callers of the row rely on rowItem.setTag(providerInfo): the row's plain tag is the bound ProviderInfo, and list click handling in the activity probably reads it. So the holder cannot take over the plain tag. I will store it with the keyed setTag, using R.id.row as the key, since that is an existing id resource in the row layout. On entry, getView checks whether convertView carries a ViewHolder under that key. If it does, it reuses the view; if not, it calls a new createRow(parent). The plain tag is still set to the current provider on every bind.

The listeners move into createRow so they are built once per row instead of once per bind. The phone link already reads its number from the TextView's text, so it works unchanged on a recycled row. The map link used to capture the final providerInfo of the bind that created it. A recycled row would then open the map for the wrong provider. In createRow, the map listener instead reads the provider from rowItem.getTag() when tapped. It wraps that provider in a one-element list under the same ProviderListForDisplay extra, so the map screen gets exactly what it gets today.

The load-more listeners do not depend on position at all. The empty click listener on the container (so taps around the text are consumed), the text click that calls setNewAddedProviderToOld and then loadMoreProviders on the host activity, and the touch listener that swaps the pressed background can all be attached once. The cast of mContext to ProviderSearchSearchResultsActivity stays where it is and only runs on click, as before. The activity creates the adapter with this as the context, so the cast still holds.

Recycling brings back state that fresh inflation used to reset silently, and each piece needs an explicit reset in getView:
- **Group line.** groupName was only ever set to GONE. A row that hid it and is reused for a provider with a medical group must set it VISIBLE again.
- **Highlight.** The highlight background was only ever applied. So createRow remembers the original background of R.id.row, and getView restores it with setBackgroundDrawable when isNewAdded is false. Otherwise, after setNewAddedProviderToOld clears the flags, a recycled row would keep showing yellow.
- **Pressed state.** A load-more button recycled mid-press could keep the pressed drawable. When the button is shown, getView sets list_button_background first.

The header logic itself keeps its current meaning. getView still resets lastSpecialties and colorIndex, walks rows 0 to position-1, and advances colorIndex modulo the color count on each change. If the current row's specialty differs from lastSpecialties, the header gets that text and specialtiesColor[colorIndex++] with the same wrap-around, and becomes VISIBLE. Otherwise it is GONE. I am keeping the backward scan as it is. Its result does not depend on bind order, which is exactly what recycling needs. Replacing it with a precomputed table is a separate concern.

Take the documented case of specialties A, A, B, C. Today row 0 gets a newly inflated header in color 0, row 1 gets none, row 2 gets color 1 and row 3 gets color 2. Under the new code, suppose the view that showed row 0 is handed back as convertView for row 1. The scan for position 1 sees one change, so colorIndex is 1 and lastSpecialties is A, and row 1's specialty A matches. The header is set to GONE, so row 1 shows no header even though the reused view displayed one a moment ago. Rows 2 and 3 turn the header VISIBLE with colors 1 and 2, exactly as today.

For the button, take 20 providers held of 45 reported. Position 19 shows the container with the unpressed background. If the view that held position 19 is later reused for position 5, the condition position == getCount() - 1 is false and the container goes GONE. Once all 45 are loaded, the count check fails for position 44 as well, so no row shows the button. That matches the current rule, and the example in the existing comment stays accurate.

getView now returns rowItem instead of the separate view variable, which disappears. The header comment about index 0 moves into createRow, where the header is now inserted. The class comment needs rewording, because it claims every row is newly inflated and that headers and buttons are added per bind. The inflate call for the header keeps parent as its layout root, as before, so its layout parameters are unchanged. One new import is needed for Drawable, to hold the remembered background.

A test should bind position 0 of an A, A list and then pass the returned view as convertView for position 1. It should check that the same view comes back, the header is GONE, and the plain tag is the second provider. A second test marks a provider as new and binds it. It then clears the flag, rebinds through the same view, and checks that the background is the original drawable. A third test binds the last row while the reported count is larger than the list size. It then reuses that view for an earlier position and asserts the load-more container is GONE. Tapping the map link on a recycled row should start the map activity with the provider currently bound, not the one the row was created for.

@@ -1,8 +1,10 @@
 /*
- * Binds each ProviderInfo of a search result list to a newly inflated row showing a picture, name,
- * optional medical group, and tappable phone and map links. getView scans the items above a row to
- * decide whether it opens a new specialty group and which of three header colors that group gets.
- * The last row also gets a load-more button while more results exist. That button clears the
+ * Binds each ProviderInfo of a search result list to a row showing a picture, name, optional
+ * medical group, and tappable phone and map links. Rows are recycled: each one is inflated once
+ * with a hidden specialty header and a hidden load-more button, and getView only shows, hides and
+ * refills them. getView scans the items above a row to decide whether it opens a new specialty
+ * group and which of three header colors that group gets. The last row also shows the load-more
+ * button while more results exist. That button clears the
  * newly-added flags and calls loadMoreProviders, so the adapter's Context must be a
  * ProviderSearchSearchResultsActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,58 +57,32 @@
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final ProviderInfo providerInfo = getItem(position);
-		// A new row is inflated on every call and convertView is not reused, so headers and
-		// load-more buttons added below never carry over from another position.
-		View view = mInflater.inflate(R.layout.search_provider_result_row,
-				parent, false);
-		final LinearLayout rowItem = (LinearLayout) view;
+		// Rows are recycled. A recycled row carries its holder under the R.id.row key, while the
+		// plain tag keeps holding the bound ProviderInfo. Every row has the same children, so only
+		// visibility, text and backgrounds are set here.
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag(R.id.row) instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag(R.id.row);
+		} else {
+			holder = createRow(parent);
+		}
+		final LinearLayout rowItem = holder.rowItem;
 		rowItem.setTag(providerInfo);
 
-		ImageView providerPicture = (ImageView) view
-				.findViewById(R.id.provider_picture);
-		providerPicture
+		holder.providerPicture
 				.setImageResource(getProviderImageResource(providerInfo));
 
-		TextView providerName = (TextView) view
-				.findViewById(R.id.provider_name);
-		TextView groupName = (TextView) view.findViewById(R.id.group_name);
-		TextView telNumber = (TextView) view.findViewById(R.id.tel_number);
-		TextView map = (TextView) view.findViewById(R.id.map);
-
-		providerName.setText(providerInfo.getProviderName());
-
-		map.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The map screen takes a list, so the single provider is wrapped in a one-element
-				// list under the ProviderListForDisplay extra.
-				ArrayList<ProviderInfo> selectedProviderInfo = new ArrayList<ProviderInfo>();
-				selectedProviderInfo.add(providerInfo);
-				Intent i = new Intent(mContext, ProviderSearchMapActivity.class);
-				i.putExtra("ProviderListForDisplay", selectedProviderInfo);
-				mContext.startActivity(i);
-			}
-		});
-
-		telNumber.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Dials whatever text the field shows, which is the display phone number set
-				// further down.
-				Global.startPhoneCall(mContext, ((TextView) v).getText().toString());
-
-			}
-		});
+		holder.providerName.setText(providerInfo.getProviderName());
 
 		String medicalGroup = providerInfo.getMedicalGroupsForDisplay();
 
-		// The group line is hidden when the value is missing or holds the literal text null.
+		// The group line is hidden when the value is missing or holds the literal text null, and
+		// shown again otherwise, since a recycled row may have hidden it.
 		if (medicalGroup == null || medicalGroup.equals("null")) {
-			groupName.setVisibility(View.GONE);
-		} else {
-			groupName.setText(medicalGroup);
+			holder.groupName.setVisibility(View.GONE);
+		} else {
+			holder.groupName.setVisibility(View.VISIBLE);
+			holder.groupName.setText(medicalGroup);
 		}
 
 		// show "Load More" button on the last provider
@@ -113,64 +90,14 @@
 		if (position == getCount() - 1 && ProviderCommon.currentSearchResultsCount > providersInfo.size()) {
 			// The button goes only on the last row, and only while fewer providers are held than
 			// the search reported; for example, 20 held of 45 shows it, while 45 of 45 does not.
-			LinearLayout loadMoreButtonContainer = (LinearLayout) mInflater.inflate(R.layout.load_more_button, parent, false);
-			final TextView loadMoreButton = (TextView) loadMoreButtonContainer.getChildAt(0);
-			
-			// in case of clicking the empty area of the whole list item
-			loadMoreButtonContainer.setOnClickListener(new View.OnClickListener() {
-				
-				// Any listener, even an empty one, makes the container clickable, so taps around
-				// the text are consumed here instead of reaching the row.
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			
-			// in case of clicking the text area
-			loadMoreButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Clears the highlight flag on each provider in the shared
-					// ProviderCommon.currentProviderList before the host activity is asked for
-					// more.
-					setNewAddedProviderToOld();
-					((ProviderSearchSearchResultsActivity) mContext).loadMoreProviders();				
-				}
-			});
-			
-			// Swaps the background for press feedback; returning false leaves the event unhandled,
-			// so the click listener above still fires.
-			loadMoreButton.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {	
-					int action = event.getAction();
-	                
-	                switch (action)
-	                {
-		                case MotionEvent.ACTION_DOWN:
-		                {
-		                	loadMoreButton.setBackgroundResource(R.drawable.pressd_list_button_background);
-		                	break;
-		                }	
-		                case MotionEvent.ACTION_CANCEL:  
-		                case MotionEvent.ACTION_UP:
-		                case MotionEvent.ACTION_OUTSIDE:
-		                {
-		                	loadMoreButton.setBackgroundResource(R.drawable.list_button_background);
-		                	break;
-		                }      
-	                }
-	                return false;
-				}
-			});
-			
-
-			rowItem.addView(loadMoreButtonContainer);
-		}
-
-		telNumber.setText(providerInfo.getPhoneNumberForDisplay());
+			// A recycled button could still show the pressed background, so it is reset here.
+			holder.loadMoreButton.setBackgroundResource(R.drawable.list_button_background);
+			holder.loadMoreContainer.setVisibility(View.VISIBLE);
+		} else {
+			holder.loadMoreContainer.setVisibility(View.GONE);
+		}
+
+		holder.telNumber.setText(providerInfo.getPhoneNumberForDisplay());
 
 		// Rebuilds the group state by walking rows 0 to position-1; each change of specialty,
 		// including the first row against the empty start, advances colorIndex modulo three.
@@ -187,24 +114,25 @@
 		// changes.
 		if (!lastSpecialties
 				.equals(providerInfo.getSpecialitiesForDisplay())) {
-			TextView tv = (TextView) mInflater.inflate(
-					R.layout.search_provider_result_specialties_row, parent,
-					false);
-			tv.setText(providerInfo.getSpecialitiesForDisplay());
-			tv.setBackgroundColor(specialtiesColor[colorIndex++]);
+			holder.specialtiesHeader.setText(providerInfo.getSpecialitiesForDisplay());
+			holder.specialtiesHeader.setBackgroundColor(specialtiesColor[colorIndex++]);
 			if (colorIndex == specialtiesColor.length) {
 				colorIndex = 0;
 			}
-			// Index 0 places the header above the row's content.
-			rowItem.addView(tv, 0);
-		}
+			holder.specialtiesHeader.setVisibility(View.VISIBLE);
+		} else {
+			holder.specialtiesHeader.setVisibility(View.GONE);
+		}
+		// The original background is restored for rows that are not new, since a recycled row may
+		// still carry the highlight.
 		if (providerInfo.isNewAdded()) {
-			LinearLayout linearLayout = (LinearLayout) rowItem.findViewById(R.id.row);
-			linearLayout.setBackgroundResource(R.drawable.my_plan_detail_header_background_high_light);  
+			holder.row.setBackgroundResource(R.drawable.my_plan_detail_header_background_high_light);
+		} else {
+			holder.row.setBackgroundDrawable(holder.defaultRowBackground);
 		}
 		lastSpecialties = providerInfo.getSpecialitiesForDisplay();
 
-		return view;
+		return rowItem;
 	}
 
 	/**
@@ -230,6 +158,129 @@
 		}
 	}
 
+	/**
+	 * Inflates a row once, with a hidden specialty header above its content and a hidden load-more
+	 * button below it. Listeners that do not depend on the position are attached here; the map
+	 * link reads the provider bound to the row from the row's tag when tapped.
+	 */
+	private ViewHolder createRow(ViewGroup parent) {
+		final ViewHolder holder = new ViewHolder();
+		final LinearLayout rowItem = (LinearLayout) mInflater.inflate(
+				R.layout.search_provider_result_row, parent, false);
+		holder.rowItem = rowItem;
+		holder.providerPicture = (ImageView) rowItem
+				.findViewById(R.id.provider_picture);
+		holder.providerName = (TextView) rowItem
+				.findViewById(R.id.provider_name);
+		holder.groupName = (TextView) rowItem.findViewById(R.id.group_name);
+		holder.telNumber = (TextView) rowItem.findViewById(R.id.tel_number);
+		holder.map = (TextView) rowItem.findViewById(R.id.map);
+		holder.row = (LinearLayout) rowItem.findViewById(R.id.row);
+		holder.defaultRowBackground = holder.row.getBackground();
+
+		holder.map.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The map screen takes a list, so the provider bound to the row is wrapped in a
+				// one-element list under the ProviderListForDisplay extra.
+				ProviderInfo providerInfo = (ProviderInfo) rowItem.getTag();
+				ArrayList<ProviderInfo> selectedProviderInfo = new ArrayList<ProviderInfo>();
+				selectedProviderInfo.add(providerInfo);
+				Intent i = new Intent(mContext, ProviderSearchMapActivity.class);
+				i.putExtra("ProviderListForDisplay", selectedProviderInfo);
+				mContext.startActivity(i);
+			}
+		});
+
+		holder.telNumber.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Dials whatever text the field shows, which is the display phone number set in
+				// getView.
+				Global.startPhoneCall(mContext, ((TextView) v).getText().toString());
+
+			}
+		});
+
+		holder.loadMoreContainer = (LinearLayout) mInflater.inflate(R.layout.load_more_button, parent, false);
+		holder.loadMoreButton = (TextView) holder.loadMoreContainer.getChildAt(0);
+
+		// in case of clicking the empty area of the whole list item
+		holder.loadMoreContainer.setOnClickListener(new View.OnClickListener() {
+
+			// Any listener, even an empty one, makes the container clickable, so taps around
+			// the text are consumed here instead of reaching the row.
+			@Override
+			public void onClick(View v) {
+			}
+		});
+
+		// in case of clicking the text area
+		holder.loadMoreButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Clears the highlight flag on each provider in the shared
+				// ProviderCommon.currentProviderList before the host activity is asked for
+				// more.
+				setNewAddedProviderToOld();
+				((ProviderSearchSearchResultsActivity) mContext).loadMoreProviders();
+			}
+		});
+
+		// Swaps the background for press feedback; returning false leaves the event unhandled,
+		// so the click listener above still fires.
+		holder.loadMoreButton.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					holder.loadMoreButton.setBackgroundResource(R.drawable.pressd_list_button_background);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_OUTSIDE:
+					holder.loadMoreButton.setBackgroundResource(R.drawable.list_button_background);
+					break;
+				}
+				return false;
+			}
+		});
+
+		holder.loadMoreContainer.setVisibility(View.GONE);
+		rowItem.addView(holder.loadMoreContainer);
+
+		holder.specialtiesHeader = (TextView) mInflater.inflate(
+				R.layout.search_provider_result_specialties_row, parent,
+				false);
+		holder.specialtiesHeader.setVisibility(View.GONE);
+		// Index 0 places the header above the row's content.
+		rowItem.addView(holder.specialtiesHeader, 0);
+
+		rowItem.setTag(R.id.row, holder);
+		return holder;
+	}
+
+	/**
+	 * Views of one row, kept under the R.id.row tag key so the plain tag stays the ProviderInfo.
+	 */
+	private static class ViewHolder {
+		LinearLayout rowItem;
+		LinearLayout row;
+		Drawable defaultRowBackground;
+		ImageView providerPicture;
+		TextView providerName;
+		TextView groupName;
+		TextView telNumber;
+		TextView map;
+		TextView specialtiesHeader;
+		LinearLayout loadMoreContainer;
+		TextView loadMoreButton;
+	}
+
 	private void setNewAddedProviderToOld() {
 		ArrayList<ProviderInfo> providerInfoList = ProviderCommon.currentProviderList;
 		for (ProviderInfo info : providerInfoList) {
